When a saved category list is read back, a category that comes without any questions still takes a place in the list, with no item behind it. A screen that offers categories so the user can pick a question then has an entry that leads nowhere. Let the code that restores the list ask for such categories to be left out. It must be off by default, so present callers get what they get today, and copies must carry the choice. The selection has to stay on the same category, or become "nothing selected" if that category is left out. The saved text keeps its format.

Restoring works entry by entry. initFromString takes the selected index from "curIndex", takes the "data" array, and goes through it appending entries to mList. For each entry it looks at "questions", and the CustomServiceItem is only built when that array exists and has at least one element. Otherwise customServiceItem stays null, and the comment there says as much: a missing or empty array leaves the entry's item null. So a category with nothing to ask is a normal outcome today, and the caller has no way to say that it does not want one.

Whether such an entry is useful depends on the screen. One that lists service categories for their own sake may want every title. One that exists to show questions gains nothing from a category that has none. That is why I want an option on the item and not a new rule: leaving the empty ones out for everyone would change the list size and the positions that present callers see. The flag starts as false, and with false the loop takes the same path as before.

The part that needs care is the index. mSelectIndex is a bare position, and the value in "curIndex" counts positions in the stored array. As soon as one category before the selected one is left out, everything behind it moves up and the stored number points at a neighbour. A caller could filter the list itself after restoring, but it would then have to repeat this correction, and forgetting it would silently select the wrong category. Doing it inside the loop, where the stored position is at hand, keeps list and index in step.

So I keep the value read from "curIndex" in a local, storedIndex, and compare each left-out position with that, not with the moving field. If the position is smaller, mSelectIndex goes down by one. If it is equal, the selected category itself is gone and mSelectIndex becomes -1, the value the field already starts with. If it is larger, nothing happens. Comparing with the field would be wrong, because after one decrement a later position could match it by accident.

Take stored data with four categories: A without questions, B with two, C without, D with one, and "curIndex" 1. Today the list gets four entries, A and C have a null item, and the index is 1, which is B. With the option off that is still the result. With it on, position 0 is left out and 1 drops to 0, position 2 is left out but lies after the stored index, and the list ends up as B and D with index 0, which is still B.

With the same four categories and "curIndex" 2, the selected one is C. Today the index is 2 and points at an entry with no item. With the option on, position 0 lowers the field to 1, then position 2 equals the stored index and sets it to -1. I prefer that to sliding onto D, since the user never chose D. Callers know this state: ServicePeopleGuideItemView tests for getSelectIndex() < 0, and ServiceQuestionListItemView checks that the index is at least 0 and below the list size before it shows issues.

Odd stored values hold up as well. A stored -1 never equals a position and no position is below it, so it stays -1. A stored index past the end, say 9 with the four categories above, drops by two to 7 while the list has two entries, so it is still out of range, just as it would be today. If the list already holds entries, they are left alone, because only what is being read goes through the check; the index then relates to the list in the same loose way as now.

The clone has to carry the flag. It copies the selected index and shares the list reference, so a copy that quietly fell back to keeping empty categories would behave differently from its source on the next restore. One more setter call next to the existing ones covers that.

The keys that are read stay the same, and nothing new goes into the text, so strings saved earlier remain readable. One effect is worth knowing: if an item restored with the option on is saved again, the left-out categories are probably no longer in the new string, because they are no longer in the list. That suits a caller who asked for them to go, but it is a reason for the setting to be a deliberate choice made before restoring. It has no effect on a list that is already loaded.

Tests should pin down the default first: empty categories stay and the index is untouched. With the option on, they should cover an empty category before, at and after the selected one, several empty ones before it, a stored -1, and a "questions" key that is missing as well as one that is an empty array. A last case should clone an item with the option set and check that the copy reports it too.

@@ -3,7 +3,9 @@
  * string. toString writes "curIndex" plus a "data" array in which each entry has
  * "questionCategory", "serviceCategory" and "questions". initFromString reads those same keys
  * back. For each entry that has questions, it builds a CustomServiceItem of message type 4-or-15
- * family (type 15) whose question order has already been shuffled.
+ * family (type 15) whose question order has already been shuffled. Entries without questions are
+ * kept with a null item, unless setSkipEmptyCategories(true) was called before; then they are left
+ * out and the selected index is moved to match the shorter list.
  */
 package com.vivo.space.jsonparser.customservice;
 
@@ -34,13 +36,26 @@
         mSelectIndex = selectIndex;
     }
 
+    public boolean isSkipEmptyCategories() {
+        return mSkipEmptyCategories;
+    }
+
+    // Chooses whether initFromString leaves out categories that have no questions. It only affects
+    // later calls of initFromString; entries that are already in the list stay there.
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        mSkipEmptyCategories = skipEmptyCategories;
+    }
+
     private ArrayList mList = new ArrayList();
     private int mSelectIndex = -1;
+    // Off by default, so that every stored category is restored.
+    private boolean mSkipEmptyCategories = false;
 
     @Override
     public CtsCategoryItem clone() {
         CtsCategoryItem item = new CtsCategoryItem();
         item.setSelectIndex(mSelectIndex);
+        item.setSkipEmptyCategories(mSkipEmptyCategories);
         // setList stores the same ArrayList reference, so the clone and this item share one list,
         // and entries added through either one show up in both.
         item.setList(mList);
@@ -93,6 +108,18 @@
         return items.toString();
     }
 
+    // Keeps the selected index on the same category when the one at the given position of the
+    // stored "data" array is left out. storedIndex is the index as it was read from "curIndex".
+    private void adjustIndexForSkipped(int position, int storedIndex) {
+        if (position == storedIndex) {
+            // The selected category itself is left out, so nothing is selected any more.
+            mSelectIndex = -1;
+        } else if (position < storedIndex) {
+            // Every category behind the skipped one moves up by one place.
+            mSelectIndex--;
+        }
+    }
+
     public boolean initFromString(String str) {
         // Null or empty text returns true and leaves the list and index as they were.
         if (TextUtils.isEmpty(str)) {
@@ -101,6 +128,9 @@
         try {
             JSONObject item = new JSONObject(str);
             mSelectIndex = JsonParserUtil2.getInt("curIndex", item);
+            // mSelectIndex may move while categories are skipped, so the stored position is kept
+            // for comparison.
+            int storedIndex = mSelectIndex;
             JSONArray array = JsonParserUtil2.getJsonArray("data", item);
             // Entries are appended to whatever mList already holds; nothing clears it first.
             for (int i = 0; i < array.length(); i++) {
@@ -110,9 +140,14 @@
                 category.key = JsonParserUtil2.getString("serviceCategory", entry);
                 CustomServiceItem customServiceItem = null;
                 JSONArray questionsArr = JsonParserUtil2.getJsonArray("questions", entry);
-                // A missing or empty "questions" array leaves the entry's item null, matching what
-                // toString writes for an item without issues.
-                if (questionsArr != null && questionsArr.length() > 0) {
+                boolean hasQuestions = questionsArr != null && questionsArr.length() > 0;
+                if (mSkipEmptyCategories && !hasQuestions) {
+                    adjustIndexForSkipped(i, storedIndex);
+                    continue;
+                }
+                // If it is not skipped, an entry with a missing or empty "questions" array keeps a
+                // null item, matching what toString writes for an item without issues.
+                if (hasQuestions) {
                     customServiceItem = new CustomServiceItem();
                     ArrayList questions = new ArrayList();
                     for (int index = 0; index < questionsArr.length(); index++) {
